The approvals "qj" tab fails quietly. When the todo request comes back with errorCode 0 or no response, the user sees a toast and the log shows nothing at all. When the base class rejects a reply, the list just stays as it is, with no trace. When parsing throws, the log holds only the exception text, printed twice, with no stack and no hint of which load it was. I want the debug log to show each load from request to result, and to record every failure with enough context to tell the cases apart. The user-facing behaviour must not change.

Today `getData` sends the shared "appr" todo request and handles the reply in one callback. That callback has three ways to fail, and none of them explains itself. If `errorCode == 0 || response == null` holds, it shows `R.string.error_service_tip` and returns, and writes no log line. If `checkCommonReturn(response)` returns false, the `if` simply has no else, so nothing is shown or logged. If anything in the parsing throws, the catch block logs `e.toString() + e.getMessage()`. That prints the exception text twice back to back and drops the stack.

None of these lines says whether the load was a full reload or a load-more, or which baseline it carried. That matters here because the fragment keeps its own mirror, `apprModels`. A full reload clears it. A load-more reads its last entry's create time. Knowing the baseline and the mirror size is what makes a wrong list explainable.

I keep to the file's existing conventions. Its catch-block diagnostic already goes through `LogUtil.d` with the "coder" tag and a "======apprQJFragment=======" prefix, so every new line uses exactly that. That way one filter still catches all of them. I do not introduce a new tag or call `android.util.Log` directly for output, since `LogUtil` probably gates debug output centrally. The one exception is the stack trace. For that I only borrow `Log.getStackTraceString(e)` to turn the throwable into text, and the text itself still goes through `LogUtil.d`. This needs an `android.util.Log` import.

I add one line at the start of `getData`, before `TodoApi.query_todolistbytype_info`. It logs the fragment's `type` and whether the call is a full reload or a load-more with its baseline. An empty `base_line_time` would otherwise print as nothing, so the line spells out "(full reload)" in that case. I deliberately leave out the user id that goes into the request, since it identifies a person and adds nothing to debugging a list.

In the failure branch, the new line records `apiName`, `errorCode`, the baseline, and either "null" or the response body. A non-null response with errorCode 0 is exactly the case where the body explains what went wrong. Take a full reload that comes back with errorCode 0 and a null response. Today the user gets the toast and the log stays silent. Afterwards the log shows the request line ending in "(full reload)", then a failure line with "errorCode=0, base_line_time=, response=null". The toast is unchanged.

Inside the success path, I log the number of parsed "qj" items and the number of cached items a full reload drops. I also log the mirror's size after `addAll`. If a load-more comes back empty, I log it before the existing "暂无更多数据" toast. The missing else on `checkCommonReturn` becomes an else that only logs the rejection with its baseline. That makes the comment above the check slightly incomplete, so I amend it to say a debug line records the rejection while the screen still shows and changes nothing.

For the catch block, take a load-more whose reply lacks "qj". `getJSONArray` throws a `JSONException`, and today the log gets a single line with its text doubled. Afterwards there is one line naming `apiName`, the baseline and `e.toString()`, followed by the full stack. The toast stays the same. `apiName` is the callback's own parameter and `base_line_time` is already final, so both are usable there.

No control flow, toast, visibility change or adapter call moves. Callers still construct the fragment with `new ApprQJFragment("TYPE_QJ")` and see nothing different. One edge case is `response.toString()` on a large reply. It is newly logged only on the errorCode 0 path and only at debug level, which seems acceptable. A test should pin down three things with a stubbed callback. First, each of the three failure paths produces its own distinct log line. Second, the list and the empty label behave exactly as before. Third, a full reload still clears `apprModels` before adding the new items.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,9 @@
 	 * @param base_line_time
 	 */
 	private void getData(final String base_line_time) {
+		LogUtil.d("coder", "======apprQJFragment======= request appr, type=" + type
+				+ ", base_line_time=" + (TextUtils.isEmpty(base_line_time)
+						? "(full reload)" : base_line_time));
 		// The same "appr" request serves both tabs; this fragment reads only the "qj" array from
 		// the reply.
 		TodoApi.query_todolistbytype_info(
@@ -121,6 +125,10 @@
 						// A zero errorCode or a null response is treated as a service failure: a
 						// toast is shown and no list changes.
 						if (errorCode == 0 || response == null) {
+							LogUtil.d("coder", "======apprQJFragment======= " + apiName
+									+ " failed, errorCode=" + errorCode
+									+ ", base_line_time=" + base_line_time + ", response="
+									+ (response == null ? "null" : response.toString()));
 							ToastUtil.showMessage(context,
 									R.string.error_service_tip);
 							return;
@@ -129,16 +137,22 @@
 								+ response.toString());
 						try {
 							// When checkCommonReturn from the base class rejects the reply,
-							// nothing is shown or changed.
+							// nothing is shown or changed; only a debug line records the rejection.
 							if (checkCommonReturn(response)) {
 								List<ApprModel> reModel = parseJsonObject(response);
+								LogUtil.d("coder", "======apprQJFragment======= parsed "
+										+ reModel.size() + " qj items for type=" + type);
 								// An empty baseline marks a full reload, so old items are dropped
 								// before the new ones are added.
 								if (TextUtils.isEmpty(base_line_time)) {
+									LogUtil.d("coder", "======apprQJFragment======= full reload drops "
+											+ apprModels.size() + " cached items");
 									apprModels.clear();
 								}
 
 								apprModels.addAll(reModel);
+								LogUtil.d("coder", "======apprQJFragment======= cached items now "
+										+ apprModels.size());
 								// The empty label shows only when a full reload returns nothing
 								// and is hidden when it returns anything.
 								if (TextUtils.isEmpty(base_line_time)) { // 下拉刷新
@@ -162,14 +176,21 @@
 										adapter.addItemLast(reModel);
 										adapter.notifyDataSetChanged();
 									} else {
+										LogUtil.d("coder", "======apprQJFragment======= no more items after "
+												+ base_line_time);
 										ToastUtil.showMessage(context, "暂无更多数据");
 									}
 								}
+							} else {
+								LogUtil.d("coder", "======apprQJFragment======= reply rejected by checkCommonReturn, base_line_time="
+										+ base_line_time);
 							}
 						} catch (Exception e) {
 							// Any exception, such as a JSONException from a missing "qj" array, is
-							// logged and then reported as a service error.
-							LogUtil.d("coder", "======apprQJFragment=======" + e.toString() + e.getMessage());
+							// logged with its stack trace and then reported as a service error.
+							LogUtil.d("coder", "======apprQJFragment======= failed to handle " + apiName
+									+ " reply, base_line_time=" + base_line_time + ": " + e.toString());
+							LogUtil.d("coder", Log.getStackTraceString(e));
 							ToastUtil.showMessage(context,
 									R.string.error_service_tip);
 						}
